When a phone conversation cannot be started, the failure texts are of little use to the person typing the numbers. A rejected target list only yields "Some of the numbers are not in e164 format", which names no number and relies on jargon. A missing account yields "Unable to find account participant", which is internal wording. The first text should name the rejected numbers, each once and at most three with a count of the rest, and explain the expected format plainly. The second should say that the account could not be loaded and suggest retrying. Log texts and the conditions for failing stay unchanged.

The check on the targets asks one yes-or-no question: does any entry have a type other than `PhoneNumberType.E164`? Once `any` has answered, the code no longer knows which entries were at fault, so the `Failure` can only say that "some" numbers are wrong. Someone who entered five recipients has to guess which one to correct, and "e164" is a term that most people have never met. The missing account branch has a related problem: one string serves both as the log line and as the failure message, so the wording written for a developer is also what the caller receives.

`ConversationSearchViewModel` holds this use case, so these messages probably end up on the search screen or close to it. I still have to check how the view model treats `Failure.message`, and in particular that nothing compares it with the old texts. If it is displayed, the new wording helps at once. If it is not, the message is at least fit to be displayed.

The smallest step is to replace `any` with `filter` and fail when the result is not empty. The two conditions are equivalent: a list of two E.164 entries and one other is still rejected as a whole, and an empty list still passes. `filter` also keeps the order of the targets, so the message names the numbers in the order in which they were given. I considered letting the view model work out the bad entries itself, but that would repeat the format rule in a second place, while this code already has both the rule and the list in hand.

Take targets with the values "+15550100001" (E.164) and "555-0100" (another type). Today the result is "Some of the numbers are not in e164 format". With the new code the message is: Can't start a conversation with "555-0100". Enter the number in international format: a plus sign, the country code and then the rest of the number. The valid entry is not mentioned, because nothing is wrong with it.

Long or repetitive lists need some care, since the text has to fit in a small area. I remove duplicate values before counting, so the same bad number entered twice is named once and gets the singular hint. At most three values are named, and the remainder becomes a count: five different bad values "1", "2", "3", "4" and "5" give "1", "2", "3" and 2 more, followed by the hint that starts with "Enter each number". Exactly three values are all named, with no count. Each value stands in quotation marks, so an empty or oddly spaced entry can still be recognised as an entry.

I avoid calling the numbers invalid. The code only knows that their type is not E.164, and a short code, for example, might be a perfectly real number. "Can't start a conversation with" claims no more than the check establishes, and it reads correctly for one number or several, so only the hint needs a singular and a plural form.

For the missing account I separate the two audiences. `AppLogger.logError` keeps "Unable to find account participant", so anyone searching the logs finds the same line, and the `Failure` says that the account could not be loaded and asks the user to try again. Retrying is reasonable advice, because only the first emission of `observeAccount` is used and a later call may well find an account. The warning for rejected targets also keeps its text. It already writes out `toPhoneNumbers`, so naming the numbers in the failure is a small step even if failures are logged elsewhere too.

Tests should pin down the message for one bad number, for the same bad number given twice, for exactly three and for four different ones, since the wording changes at those boundaries. One case should mix valid and bad targets and assert that the valid ones are absent from the text. Another should let the account flow be empty and expect the new account message. An empty target list should still get past the format check.

@@ -4,6 +4,8 @@
  * FindConversationUseCase looks for an existing conversation; a match is returned at once.
  * Otherwise the account id is read from AccountRepositoryImpl, and SaveConversationDraftUseCase
  * saves a new draft whose result becomes the result of this call.
+ * The failures for rejected targets and for a missing account carry a text that is written for
+ * the user; the wording for developers goes to the log only.
  */
 package com.telmelia.domain.implementation.inbox.usecase
 
@@ -43,13 +45,13 @@
         // This id is the lookup key and also becomes the phoneNumberId of the draft.
         val fromPhoneNumberId: String = param.fromPhoneNumber
         val toPhoneNumbers: List<PhoneNumberValue> = param.toNumbers
-        // One non-E.164 entry rejects the whole list: [E164, E164, other] gives true and ends the
-        // call. An empty list gives false and passes this check.
-        val hasInvalidPhoneNumbers = toPhoneNumbers.any { it.type != PhoneNumberType.E164 }
+        // One non-E.164 entry rejects the whole list: [E164, E164, other] gives [other] and ends
+        // the call. An empty list gives an empty list and passes this check.
+        val rejectedPhoneNumbers = toPhoneNumbers.filter { it.type != PhoneNumberType.E164 }
 
-        if (hasInvalidPhoneNumbers) {
+        if (rejectedPhoneNumbers.isNotEmpty()) {
             AppLogger.logWarning("Cannot start conversation because some numbers are not in e164 format: $toPhoneNumbers")
-            return Failure(message = "Some of the numbers are not in e164 format")
+            return Failure(message = rejectedNumbersMessage(rejectedPhoneNumbers))
         }
 
         // A failed lookup is treated like "no conversation found"
@@ -81,9 +83,8 @@
         val participant = accountRepository.observeAccount(serviceContext).firstOrNull()?.id
         // This is checked before saving because the draft needs a UserId built from this id.
         if (participant == null) {
-            val failure = "Unable to find account participant"
-            AppLogger.logError(failure)
-            return Failure(message = failure)
+            AppLogger.logError("Unable to find account participant")
+            return Failure(message = ACCOUNT_UNAVAILABLE_MESSAGE)
         }
 
         // The draft gets a new conversation id and no last activity, so it is a new conversation.
@@ -111,4 +112,25 @@
 
     override val name: String
         get() = "StartPhoneConversationUseCase"
+
+    // Names each rejected number once, in the given order. Numbers beyond the limit are only
+    // counted, so that the text stays short for a long list.
+    private fun rejectedNumbersMessage(rejectedNumbers: List<PhoneNumberValue>): String {
+        val values = rejectedNumbers.map { it.value }.distinct()
+        val named = values.take(MAX_NAMED_NUMBERS).joinToString { "\"$it\"" }
+        val unnamedCount = values.size - MAX_NAMED_NUMBERS
+        val numbers = if (unnamedCount > 0) "$named and $unnamedCount more" else named
+        val subject = if (values.size == 1) "the number" else "each number"
+
+        return "Can't start a conversation with $numbers. " +
+            "Enter $subject in international format: " +
+            "a plus sign, the country code and then the rest of the number."
+    }
+
+    private companion object {
+        const val MAX_NAMED_NUMBERS = 3
+
+        const val ACCOUNT_UNAVAILABLE_MESSAGE =
+            "Your account could not be loaded, so the conversation was not started. Please try again."
+    }
 }
